The picture picker helper in the publishing test only models a successful pick. Given no files, it fails with an index error instead of standing for the user backing out of the picker. Nothing checks that a cancelled pick leaves the grid as it was and the screen still usable. Backing out of the gallery is a common path, and a crash or phantom picture there would go unnoticed.

Today `pick` taps child 0 of the recycler, waits for the request with code 188 through `forResult`, and builds the reply from `files[0]` with ClipData.newRawUri. It then adds the remaining files and hands back RESULT_OK. Every call must pass at least one file. `pick(send)` with no files reaches `Uri.fromFile(files[0])` and throws ArrayIndexOutOfBoundsException before the screen gets any result. So the suite has no way to express the most ordinary non-happy path of a picker, the user pressing back. That path goes into onActivityResult with a code other than RESULT_OK and no data. A screen that reads the data regardless, or adds an empty entry to its grid, would pass every current test.

I want an empty `files` to mean exactly that: the picker answers RESULT_CANCELED with a null intent. The helper then idles the main looper the same way it does after a real pick, so any handling has run before the caller inspects the adapter. I considered a separate cancel helper. But `pick` already owns tapping the add tile and capturing the 188 request, and the varargs form reads naturally as "picked nothing". Letting the zero-length case mean cancel also removes the only input on which the helper itself blows up. ShadowActivity.receiveResult passes the result intent straight to onActivityResult, so a null there is what a real cancelled picker delivers.

The new case runs on a freshly built screen for a newly signed-in user, with a phone number not used by the other tests. After a cancelled pick, the adapter must still hold exactly 1 item. The two-picture test shows that two pictures plus the add tile make 3, so an empty grid holds just the add tile. Saving must then show the same "动态内容不能为空" toast that theRulesOfPublishing expects and leave the screen open. A cancelled pick must not count as content. Next, a real pick of one file must still work after the cancel, so the request code and launch path are not left in a bad state. That gives 2 adapter items, and saving finishes the screen with a dynamic whose picurl has size 1.

I deliberately do the real pick second. While the grid is empty, child 0 is certainly the add tile. Once a picture is in, the add tile is probably at the end of the grid, and tapping child 0 would open that picture instead of the picker.

For example, `pick(send)` today throws at `files[0]` and the test dies inside the helper. With the new lines the screen receives RESULT_CANCELED and null, and the item count reads 1. Then `pick(send, picture("kept.png", new byte[]{5, 6}))` behaves exactly as before: one ClipData item, RESULT_OK, count 2. The existing calls all pass files, so their behaviour is unchanged. Only the helper's javadoc needs updating to mention the cancelled case.

@@ -260,6 +260,29 @@
         assertEquals(9, newest(me).picurl.size());
         // A set of the nine URLs still holds nine, so no URL appears twice.
         assertEquals(9, new HashSet<>(newest(me).picurl).size());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsNothing() {
+        Store.User me = signedIn("13600000241", "Hal", "m");
+        SendFriendcircleActivity send = Robolectric.buildActivity(SendFriendcircleActivity.class).setup().get();
+        RecyclerView grid = send.findViewById(R.id.recycler);
+
+        // A cancelled pick adds nothing: only the "add" tile is left, and saving still finds no
+        // content.
+        pick(send);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(send, R.id.tv_save);
+        waitForToast("动态内容不能为空");
+        assertFalse(send.isFinishing());
+
+        // The picker still works after being backed out of, and the dynamic carries only the
+        // picture really picked.
+        pick(send, picture("kept.png", new byte[]{5, 6}));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(send, R.id.tv_save);
+        waitFor(send::isFinishing);
+        assertEquals(1, newest(me).picurl.size());
     }
 
     @Test
@@ -321,11 +344,18 @@
         tap(next, R.id.bt_luyin_start);
     }
 
-    /** Taps the "add" tile and gives the picker's result: the files. */
+    /** Taps the "add" tile and gives the picker's result: the files, or a cancelled picker when there are none. */
     private static void pick(Activity send, File... files) {
         ((RecyclerView) send.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // 188 is the request code the screen uses for its picture picker.
         Intent picker = forResult(send, 188);
+        if (files.length == 0) {
+            // No files means the user backed out of the picker: it answers RESULT_CANCELED and no
+            // data, as a real picker does.
+            shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The first file starts the ClipData and the rest are added after it, so the screen gets
         // them in the order given.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
